PushChannelService takes its wake lock once, when the service is created, and the lock lapses ten minutes later. Payloads are handled one at a time, so in a long queue the later ones can run with nothing keeping the CPU awake, and the device may suspend in the middle of one. Payloads still queued when the service is destroyed lose the lock as well. Each payload should get its own ten minutes of wake time, including those still queued at destruction. One service instance must not keep the CPU awake for more than an hour in total.

The header comment states the design: starts are queued on a single-thread executor, payloads are handled one at a time in arrival order, and a partial wake lock is taken in onCreate and released in onDestroy. The only acquire call is the one in acquireWakeLock, with WAKE_LOCK_TIMEOUT_MS, which is ten minutes. That timeout therefore covers the service instance and not a payload. Nothing in handleIntent touches the lock before it calls create(type) and accept(data).

A queue makes the gap concrete. Suppose five payloads arrive together and each takes four minutes. They start at minutes 0, 4, 8, 12 and 16. Under the present lines the lock lapses at minute 10, which is halfway through the third payload, and the fourth and fifth run without any lock from this service. If the screen is off, the device may suspend during any of them, and the work then stalls until something else wakes the CPU.

The second gap is in onDestroy. It calls releaseWakeLock() first and executorService.shutdown() second. An orderly shutdown does not drop tasks that were already submitted, so a payload that is running or waiting at that moment carries on, but the lock is already gone. This probably matters only when something other than the service's own stop logic ends the service, yet those payloads need the CPU just as much.

The simplest remedy would be a longer timeout in onCreate, but that only moves the problem. Any fixed figure is too short for some queue, and it is also the time for which a single hanging payload keeps the device awake. The useful unit is the payload, so I renew the lock at the point where handleIntent has found both a type and a data string. A start without them skips handling, as the existing comment says, and needs no renewal.

I also considered renewing when a start arrives. That would let new arrivals extend the lock on behalf of a payload that hangs, because the hanging payload never gives up the worker thread while pushes keep coming in. Renewing at the start of the work keeps the ten-minute limit meaningful: a payload that takes twelve minutes still loses the lock at minute 10 of its own run, and the next payload gets a fresh period when it starts.

Calling acquire repeatedly on the lock as it is created today would be wrong. A WakeLock is reference counted by default, so several acquire calls would need matching releases, and the single release() in releaseWakeLock would not be enough. I therefore call setReferenceCounted(false) before the first acquire. On an uncounted lock, a further acquire with a timeout replaces the pending timeout, and one release ends the lock however often it was renewed. Releasing an uncounted lock that has already lapsed is harmless too, which matters because releaseWakeLock may well run after a lapse.

Renewal removes a bound that exists today by accident. At present one instance holds the lock for ten minutes at most, whereas with renewal an endless stream of payloads could hold it indefinitely. I want an explicit ceiling, so acquireWakeLock records a deadline one hour ahead, and each renewal asks for the smaller of ten minutes and the time left. I measure this with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed.

With the five payloads above, renewals happen at minutes 0, 4, 8, 12 and 16, each for the full ten minutes, so the lock is still held when the last payload finishes at minute 20. Near the ceiling the numbers differ. A payload that starts at minute 55 has five minutes left, so it gets five instead of ten. One that starts at minute 65 finds the time left at minus five minutes, and renewWakeLock returns without acquiring anything. That payload still runs, only without the lock. A renewal can never shorten the current period, because no earlier period reaches past the deadline either.

For onDestroy I hand the release to the executor and then call shutdown. Since the executor has one thread and keeps arrival order, the release runs after every payload that is already queued, and each of those still renews the lock when its turn comes. The alternative is to release in onDestroy on the main thread and guard the field with a monitor, but that leaves the queued payloads uncovered. If a payload hangs, the queued release never runs, and the timeout ends the lock instead, just as it would in a service that is still alive.

This order also settles the threading question. The lock and the deadline are set in onCreate, before any start can be queued, and afterwards only the worker thread uses them. Submitting a task to an executor gives the happens-before edge that the worker needs in order to see both values, so neither volatile nor a monitor is required. In renewWakeLock I use a safe call and not checkNotNull: the call sits outside the try block in handleIntent, so an exception there would skip the payload and also the stopSelf step that the comment promises.

Little changes for callers. PushMessageListener uses PushChannelService.Companion.createIntent, and neither its signature nor the extras it packs are affected. What can be noticed is that the CPU may stay awake longer than ten minutes when there is a long queue, and that the release happens on the worker thread, perhaps shortly after onDestroy has returned. The comments on the wake lock have to say this, because the header currently describes one ten-minute period and a release in onDestroy itself.

A test should pin down the timing with a controlled clock: a payload that starts after minute 10 finds the lock held, one that starts at minute 55 gets five minutes, and one that starts past the hour triggers no acquire but is still handled. Another test should destroy the service while one payload runs and a second waits, and check that the lock is held until the second is done and is then released. It is also worth checking that destroying the service after the lock has lapsed raises no exception.

@@ -3,7 +3,10 @@
  * createIntent packs a type and a data string into extras. onStartCommand queues each start on a
  * single-thread executor, so payloads are handled one at a time in arrival order. handleIntent
  * passes the data to the handler that PushHandlerFactory builds for the type. A partial wake lock
- * is taken in onCreate and released in onDestroy, and it lapses on its own after ten minutes.
+ * is taken in onCreate and renewed as each payload starts, so every payload has ten minutes of its
+ * own before the lock lapses by itself. One service instance holds the lock for an hour at most.
+ * onDestroy queues the release behind the payloads that are still waiting, so that they run under
+ * the lock as well.
  */
 package com.samsung.android.privacy.worker
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import app.di.Logger
 import app.share.PushHandlerFactory
 import java.io.IOException
@@ -32,8 +36,16 @@
     /**
      * Non-null only between acquireWakeLock and releaseWakeLock. Both check this, so each may run
      * only once per service instance.
+     *
+     * onCreate sets it before the first start is queued. After that only the worker thread uses it,
+     * and handing a task to the executor makes the value visible there, so it needs no guard.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Time on the elapsedRealtime clock after which the wake lock is no longer renewed. It is set
+     * together with wakeLock and is read only on the worker thread.
+     */
+    private var wakeLockDeadline = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         // Service does not support binding.
@@ -50,7 +62,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
-        releaseWakeLock()
+        // shutdown still runs what is already queued. The release goes behind those payloads, so
+        // the CPU stays awake for them too. If one of them hangs, the timeout ends the lock.
+        executorService.execute { releaseWakeLock() }
         executorService.shutdown()
     }
 
@@ -68,6 +82,8 @@
         val data = intent?.extras?.getString(PARAMETER_KEY_DATA)
         // A missing intent, type or data skips handling but still reaches stopSelf.
         if (type != null && data != null) {
+            // Earlier payloads may have used up the timeout, so it starts again for this one.
+            renewWakeLock()
             try {
                 payloadHandler.value.create(type)
                     .accept(data)
@@ -92,9 +108,34 @@
         check(wakeLock == null) { "wakelock can't be null" }
         val pm = context.value.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.samsung.android.privacy:pushChannelLock")
-            .apply { acquire(WAKE_LOCK_TIMEOUT_MS) }
+            .apply {
+                // Without counting, a renewal only moves the timeout, and the single release in
+                // releaseWakeLock is enough however many payloads have run.
+                setReferenceCounted(false)
+                acquire(WAKE_LOCK_TIMEOUT_MS)
+            }
+        wakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_MAX_TOTAL_MS
     }
 
+    /**
+     * Gives the payload that is about to run the full timeout, whatever the earlier ones have used.
+     * This happens when a payload starts and not when it arrives, because new arrivals would
+     * otherwise keep extending the lock for a payload that hangs. Near the deadline the timeout is
+     * cut short, and past it the lock is left to lapse, so an endless stream of payloads cannot keep
+     * the CPU awake for good.
+     */
+    private fun renewWakeLock() {
+        val remaining = wakeLockDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        wakeLock?.acquire(minOf(WAKE_LOCK_TIMEOUT_MS, remaining))
+    }
+
+    /**
+     * Runs as the last task on the executor. The lock may have lapsed by then, which is harmless
+     * because it is not reference counted.
+     */
     private fun releaseWakeLock() {
         checkNotNull(wakeLock) { "wakelock should be initialized" }
         wakeLock?.run {
@@ -108,7 +149,10 @@
         private const val TAG = "PushChannelService"
         private const val PARAMETER_KEY_TYPE = "parameterKeyType"
         private const val PARAMETER_KEY_DATA = "parameterKeyData"
+        // How long one payload may keep the CPU awake.
         private val WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+        // How long one service instance may keep the CPU awake over all its payloads.
+        private val WAKE_LOCK_MAX_TOTAL_MS = TimeUnit.HOURS.toMillis(1)
 
         fun createIntent(context: Context, type: String, data: String): Intent {
             return Intent(context, PushChannelService::class.java).apply {
